Pushing a whole binding source onto a target today means building and running one binder for every index by hand, and it is easy to miss one. I want a single call that copies every property in a fixed order, the extra field included.

Each binder instance copies exactly one property, chosen by the index captured at construction. The switch in accept has cases 0 through 20, and any other index falls to the default branch, which copies the extra field. A caller that wants a target to mirror a source completely has to create binders for 0 through 20 plus one out-of-range index for the extra field, and run each one. The class says only that any index outside 0 to 20 reaches the extra field, and names no single one, so every such caller has to pick one.

I will add a public constant that names the index that reaches the extra field, 21, the first value past the last explicit case. I will also add a static method that runs accept for every index from 0 up to and including that constant. I prefer looping over the existing switch to writing a second list of setter calls. A second list could drift from the switch, while the loop reuses the exact per-index behaviour, including the quirks. Case 9 passes only padding.start, case 10 passes the whole padding, and case 12 sets left and right together. Allocating a binder per index is cheap and keeps accept unchanged, so the index and source fields still work as before.

Order matters because cases 9 and 10 both touch padding. The loop runs in ascending index order, so setPaddingValues runs after setPadding and the extra field is set last. I will state that order in the method's comment. Failure behaviour stays as it is for single binders. A source whose padding is null still fails at case 9, and nothing is caught. Existing constructors, fields and accept keep their behaviour. A test should check that every setter is called exactly once, in index order, and that the extra field is the last value applied.

For example, take a source with title "A" and extra set to some value X. Today FieldBinder(source, 0) sets only the title, and FieldBinder(source, 21) sets only the extra. With the new method, one call sets the title to "A", then every other property in turn, and finally the extra to X, because the last index, 21, hits the default branch.

@@ -13,6 +13,12 @@
      */
     public final int index;
     public final BindingSource source;
+
+    /**
+     * The index that reaches the extra field, one past the last explicit case. Indices 0 up to
+     * and including this value together cover every property a binder can copy.
+     */
+    public static final int EXTRA_INDEX = 21;
 
     public FieldBinder(BindingSource source, int arg) {
         this.index = arg;
@@ -96,4 +102,15 @@
                 break;
         }
     }
+
+    /**
+     * Copies every property from the source onto the consumer, running each index from 0 up to
+     * and including EXTRA_INDEX once in ascending order. The padding is therefore set by case 9
+     * and then by case 10, and the extra field is copied last.
+     */
+    public static void bindAll(BindingSource source, Object consumer) {
+        for (int i = 0; i <= EXTRA_INDEX; i++) {
+            new FieldBinder(source, i).accept(consumer);
+        }
+    }
 }
